Cancelling during the short wait after a successful sign-in currently throws the sign-in away. In this waiting state the token is already saved, yet a cancel moves the center to an error with USER_CANCELED. The session then reports a failed, cancelled sign-in while a valid token sits in storage, and the normal finish to the authenticated state never happens. A cancel arriving this late should no longer undo the sign-in. The state should stay where it is, so the usual exit step still completes it. The class comments should then describe this behaviour correctly.

This state sits between a successful server sign-in and AUTHENTICATED_STATE. Its own comment says the token was already saved by the state that entered it, and both PIN_VERIFYING_STATE and SUBSCRIBING_STATE move here right after the server accepts the user. Entering it does nothing. It reports isAuthenticating as true and isAuthenticated as false. It rejects getPIN, verifyPIN and subscribe through notifyCallerThatThisIsInvalidRequest. The only way out from inside the state is cancel(), which calls changeState with a new ERROR_STATE carrying AuthenticationError.USER_CANCELED.

That cancel path is the weakness, and the existing comment on it already points at the problem: "ends in USER_CANCELED even though the token is already saved." Once the server has accepted the user and the token is stored, cancelling can no longer undo the sign-in. Switching to ERROR_STATE still does real harm. The center reports a cancelled sign-in while the stored token says otherwise. And AuthenticationCenter decides what to do on exit by checking `mState instanceof WAITING_AUTHENTICATED_STATE`, so after a cancel that check probably fails. The promotion to AUTHENTICATED_STATE would then be skipped, and the observers are never told of a sign-in that actually succeeded.

Here is an example. The user finishes PIN verification, PIN_VERIFYING_STATE saves the token and enters this state, and the screens then send cancel() as they are dismissed. Today the center ends up in ERROR_STATE with USER_CANCELED while the token stays saved. With the fix, the center stays in WAITING_AUTHENTICATED_STATE, isAuthenticating() still returns true, isAuthenticated() still returns false, and the center's exit() step can promote it to AUTHENTICATED_STATE as it does when no cancel arrives.

One alternative would be for cancel() to jump straight to AUTHENTICATED_STATE. I prefer not to do that. The class comment names the center's exit() as the step that ends this state with AUTHENTICATED_STATE, and that step probably also handles telling the observers. Promoting from inside cancel() would create a second path to the same place, one that could run while the sign-in screens are still winding down. Another alternative would be to clear the saved token before going to ERROR_STATE, so that the error is true. That throws away a sign-in the server has already granted, and this state has no means to clear anything anyway. The consistent choice is to treat cancel like the other calls that do not apply here, resume() and restart(), and make it call doNothingInThisMethod().

With that, nothing inside the state changes the state any more. The header comment currently says "only cancel changes the state, and it leads to ERROR_STATE", which becomes false, so I rewrite it to say that a late cancel is ignored and exit() finishes the sign-in. The class Javadoc gains a sentence on the same point. The comment in isAuthenticating() should also say that a cancel does not end the authenticating period early. ERROR_STATE is in the same package and needs no import, but AuthenticationError was only used by cancel(), so its import goes as well.

The change in behaviour that callers will notice is limited to this state: cancel() no longer produces ERROR_STATE with USER_CANCELED. Cancels made in earlier states are untouched, because each state owns its own cancel(). Every other method keeps its current return value. getPIN, verifyPIN and subscribe still report invalid requests, and authenticate and unauthenticate still return false.

One edge case is a cancel that is never followed by the center's exit(). The state would then stay in WAITING_AUTHENTICATED_STATE and keep reporting authenticating. That is no worse than a waiting state that was never cancelled, and it still matches the saved token. Whether every path that dismisses the sign-in screens reaches exit() still has to be checked in the center. The instanceof check there suggests it does. Repeated cancels are also harmless now, since each one does nothing.

A test should drive the center into this state from PIN_VERIFYING_STATE, call cancel(), and assert that the state is still WAITING_AUTHENTICATED_STATE, with isAuthenticating true and isAuthenticated false. It should then call the center's exit() and assert that the center is in AUTHENTICATED_STATE. A second case should call cancel() twice before exit() and expect the same result.

@@ -1,12 +1,12 @@
 /*
  * Holding state between a successful server sign-in and the final AUTHENTICATED_STATE. Entering it
  * does nothing, so the observers are not yet told of the sign-in. It still reports authenticating
- * rather than authenticated and rejects every new request; within this state, only cancel changes
- * the state, and it leads to ERROR_STATE.
+ * rather than authenticated and rejects every new request. Nothing within this state changes the
+ * state: the token is already saved, so a late cancel is ignored and the center's exit() is left to
+ * finish the sign-in.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
-import com.valsaro.callertunes.domain.components.authentication.AuthenticationError;
 import com.valsaro.callertunes.domain.components.authentication.IAuthenticationCallback;
 import com.valsaro.callertunes.domain.components.authentication.IAuthenticator;
 import com.valsaro.callertunes.domain.components.authentication.ICarrier;
@@ -14,7 +14,8 @@
 
 /**
  * Signed in (token saved) while the sign-in screens still show their last pages; the center's
- * exit() ends it with AUTHENTICATED_STATE.
+ * exit() ends it with AUTHENTICATED_STATE. A cancel that arrives here comes too late to undo the
+ * sign-in and leaves the state as it is.
  */
 public class WAITING_AUTHENTICATED_STATE extends AuthenticationCenterState {
     public static final String TAG = "WAITING_AUTHENTICATED_STATE";
@@ -39,7 +40,7 @@
     @Override
     public boolean isAuthenticating() {
         // Stays true until the center moves on, so callers keep treating the sign-in as in
-        // progress, while isAuthenticated stays false.
+        // progress, while isAuthenticated stays false. A cancel does not end it early.
         return true;
     }
 
@@ -76,8 +77,11 @@
 
     @Override
     public void cancel() {
-        // Cancelling here ends in USER_CANCELED even though the token is already saved.
-        changeState(new ERROR_STATE(AuthenticationError.USER_CANCELED));
+        // The server sign-in already succeeded and the token is saved, so cancelling can no longer
+        // undo it. Leaving this state for ERROR_STATE would report USER_CANCELED while the token
+        // stays saved, and the center's exit() would then find no waiting state to promote to
+        // AUTHENTICATED_STATE. Stay here and let exit() finish the sign-in.
+        doNothingInThisMethod();
     }
 
     @Override
